After a login attempt that fails, the page comes back with the login form and a notice that gives the reason, such as a wrong password or an unknown username. Today the parser can only report that the page is logged out. It has no way to read those notices, so callers cannot tell a rejected password from any other failure. It should read the storefront notices of a page, both the classic error, message and info boxes and the newer block banners. Each notice should come back as plain text with its kind, in page order, and the first error should be easy to get.

The class reads account pages in four ways. It classifies the session with detectState, pulls the single login form out with extractLoginForm, parses tag attributes and checks URLs for same origin. detectState returns LOGGED_OUT when it counts exactly one qualifying login form and no account markup, and when no challenge marker appears. That is exactly what a WooCommerce page looks like after a rejected login. The form is rendered again, and a notice list sits above it. The client calls detectState on the response that follows the login POST, so it learns only LOGGED_OUT. The text the site gave for the failure is ignored. No regex in the class looks at notices at all.

So the gap is a missing reader, not a wrong classification. My first thought is to teach detectState a new state for a failed login. I reject that. The client switches over LoginState with when expressions, so a new constant would probably break those whens or silently change what they get. A page that carries a notice and a fresh form is also still logged out. The classification stays as it is. The notices become a separate, additive reading of the same HTML. Callers can consult it when detectState says LOGGED_OUT after a POST.

WooCommerce renders notices in two markups. The classic one is a ul with class woocommerce-error, or a div with woocommerce-message or woocommerce-info. Error lists hold one li per problem. The block one is a div whose class list has wc-block-components-notice-banner followed by an is-error, is-success or is-info modifier. It holds an icon and then a content div with the message. I add one regex per markup, in the same style as formRegex: IGNORE_CASE and DOT_MATCHES_ALL with a non-greedy body.

For the classic notice, the class name has to match as a whole class name. A class like woocommerce-notices-wrapper, or some hypothetical woocommerce-error-list, must not count. So the suffix is preceded by either the opening quote or whitespace inside the value, and followed by a lookahead for whitespace or a quote. The closing tag is matched through a backreference to the opening tag name, so a ul runs to the nearest closing ul and a div to the nearest closing div. A classic div notice that itself contains a div therefore ends early. I state that in the constant's comment rather than try to balance tags with a regex. A separate list item regex splits a ul body into its items.

The banner regex matches from the banner's opening tag lazily to the first content div and captures that div's inner HTML. The SVG icon before it never reaches the text. It expects the banner class before the is- modifier, which is the order WooCommerce emits. A banner without a content div would let the lazy match run on to the next banner's content. That is an edge I accept and would pin in a test only if real pages show it.

Turning a fragment into text happens in one public helper, noticeText. Tags are stripped with an empty replacement first, and then unescapeHtml decodes entities. The order matters. An escaped &lt;b&gt; contains no angle brackets, so it survives the strip and becomes a literal <b> in the text, which is what the page displayed. Decoding first would let it be stripped as a tag. After that, runs of whitespace collapse to one space and the ends are trimmed. Stripping with an empty string keeps "Lost your password?" intact when a link sits right before the question mark. The price is that two words separated only by a br run together. Notices rarely do that.

unescapeHtml itself stays exactly as it is. It is called for hrefs and nonces elsewhere, and changing its entity set would change those results. Only its summary comment widens to say it also serves notice text. Numeric entities other than &#39; and &#039; stay undecoded in notices, just as they do in attributes today.

The two markups are scanned in two passes. That raises the question of order, because a page could carry a classic info box above a block error. I key each match's notices by the offset where the match starts, using getRange().getFirst() of the MatchResult, in a TreeMap. Then I flatten the values. That yields document order without a comparator. The two regexes can start at the same offset only on a tag whose class list holds both a woocommerce- notice class and the banner class.

The result type is a small nested pair of kind and text, with a nested enum of ERROR, SUCCESS and INFO. The classic "message" class and the block "success" modifier both map to SUCCESS. A single private mapping does that, lowercasing in Locale.ROOT as parseAttributes does. Fragments that are blank once tags are stripped are dropped, for example an empty li or a content div with only an icon. A page without notices gives an empty list, never null. On top of the list, firstError returns the first ERROR text or null. That is the one question the client is likely to ask after a failed POST.

Take a page with one qualifying login form, no account markup, no challenge marker, and above the form an error list. It is a ul with class "woocommerce-error" and role "alert". Its one li holds a strong "Error:", then " The password you entered for the username ", a strong "jo", " is incorrect. " and a link to /my-account/lost-password/ reading "Lost your password?". Today detectState returns LOGGED_OUT and nothing else reads the page. With the new reader, detectState still returns LOGGED_OUT. extractNotices returns one ERROR notice with the text "Error: The password you entered for the username jo is incorrect. Lost your password?". firstError returns that same string.

Now take a block page. It has a div with class "wc-block-components-notice-banner is-error" containing an svg icon and then a div with class "wc-block-components-notice-banner__content" whose text is "Invalid username or email.". Today the banner is invisible to the parser. With the new reader it gives one ERROR notice, "Invalid username or email.". A classic woocommerce-info div reading "Don&#039;t have an account?" gives INFO with "Don't have an account?".

Nothing existing changes behaviour. formRegex, detectState, extractLoginForm, resolveUrl and parseAttributes keep their lines. The header comment and the class summary gain a mention of notices. The new imports are ArrayList and TreeMap. The new members are public and static, like the rest of the class, so the Kotlin client can call them directly. The nested types are static and keep the class's note that it holds only static members true.

Tests should pin the following. The failed-login page above gives exactly one ERROR notice with that text. A ul with two li elements gives two notices in order. An empty li is dropped. A classic info box placed before a block error comes out first. woocommerce-notices-wrapper on its own gives nothing. An escaped tag in the text survives as literal text. firstError is null on a page with only success and info notices. detectState returns the same state for all these pages as it does without the new code.

@@ -4,17 +4,20 @@
  * formRegex, apply the same username, password, nonce and login-button rule, and read tags through
  * parseAttributes. Every URL taken from a page or a redirect passes through resolveUrl, which
  * unescapes it, resolves it against the page URL and drops it unless isSameOrigin accepts it
- * against the base URL. The class holds only static members.
+ * against the base URL. extractNotices reads the storefront notices of a page, such as the error
+ * left by a rejected login, as plain text in document order. The class holds only static members.
  */
 package app.login;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -31,7 +34,8 @@
 
 /**
  * Helpers that read WooCommerce My Account HTML: the session state, the login form and
- * its nonce, tag attributes, same-origin URL resolution and redirect handling.
+ * its nonce, the storefront notices, tag attributes, same-origin URL resolution and redirect
+ * handling.
  */
 public abstract class LoginPageParser {
 
@@ -68,6 +72,24 @@
      * hyphens.
      */
     public static final Regex tokenRegex = new Regex("[A-Za-z0-9_-]{4,128}");
+    /**
+     * Matches a classic notice: a ul or div whose class list holds woocommerce-error,
+     * woocommerce-message or woocommerce-info as a whole class name, up to the nearest closing
+     * tag of the same name. Group 1 is the tag name, group 3 the notice kind and group 4 the
+     * inner HTML. A div notice that itself contains a div ends at the inner closing tag.
+     */
+    public static final Regex noticeRegex = new Regex("<(ul|div)\\b[^>]*class\\s*=\\s*([\"'])(?:[^\"']*\\s)?woocommerce-(error|message|info)(?=[\\s\"'])[^\"']*\\2[^>]*>(.*?)</\\1\\s*>", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+    /** One list item of a classic notice list. Group 1 is its inner HTML. */
+    public static final Regex listItemRegex = new Regex("<li\\b[^>]*>(.*?)</li\\s*>", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+    /**
+     * Matches a block notice banner whose class list has wc-block-components-notice-banner
+     * followed by an is-error, is-success or is-info modifier, through to the end of its content
+     * div. Group 2 is the kind and group 4 the inner HTML of the content div.
+     */
+    public static final Regex noticeBannerRegex = new Regex("<div\\b[^>]*class\\s*=\\s*([\"'])(?:[^\"']*\\s)?wc-block-components-notice-banner\\s+(?:[^\"']*\\s)?is-(error|success|info)(?=[\\s\"'])[^\"']*\\1[^>]*>.*?<div\\b[^>]*class\\s*=\\s*([\"'])(?:[^\"']*\\s)?wc-block-components-notice-banner__content(?=[\\s\"'])[^\"']*\\3[^>]*>(.*?)</div\\s*>", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+    /** Any tag, including comments without a > inside them. */
+    public static final Regex tagRegex = new Regex("<[^>]*>");
+    public static final Regex whitespaceRegex = new Regex("\\s+");
 
     /**
      * CHALLENGE wins when any challenge marker appears. LOGGED_OUT needs exactly one login form
@@ -202,7 +224,58 @@
         }
     }
 
-    /** Decodes the few HTML entities that appear in attribute values. */
+    /**
+     * Reads the storefront notices of a page as plain text, in the order they appear. A classic
+     * error, message or info list gives one notice per list item, a classic div gives one notice
+     * for its whole content, and a block notice banner gives one notice for its content. Notices
+     * that are empty once tags are stripped are dropped, and a page without notices gives an
+     * empty list.
+     */
+    public static List extractNotices(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        // Keyed by the offset where each notice starts, so classic and block notices are merged
+        // back into page order.
+        TreeMap byOffset = new TreeMap();
+
+        Iterator classicIterator = noticeRegex.findAll(html, 0).iterator();
+        while (classicIterator.hasNext()) {
+            MatchResult captured = (MatchResult) classicIterator.next();
+            List groups = captured.getGroupValues();
+            NoticeKind kind = noticeKind((String) groups.get(3));
+            String body = (String) groups.get(4);
+            ArrayList found = new ArrayList();
+            if (((String) groups.get(1)).equalsIgnoreCase("ul")) {
+                // Each list item is its own message, so an error list with several problems gives
+                // several notices.
+                Iterator itemIterator = listItemRegex.findAll(body, 0).iterator();
+                while (itemIterator.hasNext()) {
+                    String item = (String) ((MatchResult) itemIterator.next()).getGroupValues().get(1);
+                    addNotice(found, kind, item);
+                }
+            } else {
+                addNotice(found, kind, body);
+            }
+            byOffset.put(captured.getRange().getFirst(), found);
+        }
+
+        Iterator bannerIterator = noticeBannerRegex.findAll(html, 0).iterator();
+        while (bannerIterator.hasNext()) {
+            MatchResult captured = (MatchResult) bannerIterator.next();
+            List groups = captured.getGroupValues();
+            ArrayList found = new ArrayList();
+            // Only the content div is read, so the icon markup before it never reaches the text.
+            addNotice(found, noticeKind((String) groups.get(2)), (String) groups.get(4));
+            byOffset.put(captured.getRange().getFirst(), found);
+        }
+
+        ArrayList result = new ArrayList();
+        for (Object found : byOffset.values()) {
+            result.addAll((List) found);
+        }
+        return result;
+    }
+
+    /** Decodes the few HTML entities that appear in attribute values and notice text. */
     public static String unescapeHtml(String text) {
         // Each replacement ignores case, so &QUOT; is decoded too. Numeric entities other than
         // &#39; and &#039; are left as they are.
@@ -210,6 +283,20 @@
                 "&quot;", "\"", true), "&#039;", "'", true), "&#39;", "'", true), "&lt;", "<", true), "&gt;", ">", true);
         // "&amp;" goes last, so an escaped entity such as "&amp;lt;" is decoded once, to "&lt;".
         return StringsKt.replace(decoded, "&amp;", "&", true);
+    }
+
+    /**
+     * Turns a fragment of notice HTML into plain text. Tags are removed before entities are
+     * decoded, so an escaped {@code &lt;b&gt;} stays in the text as {@code <b>}, and runs of
+     * whitespace, including line breaks, become single spaces with the ends trimmed.
+     */
+    public static String noticeText(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Tags are dropped without a space, so "<a>Lost your password</a>?" keeps its question
+        // mark attached. Words separated only by a tag such as <br> run together.
+        String withoutTags = tagRegex.replace(fragment, "");
+        String decoded = unescapeHtml(withoutTags);
+        return StringsKt.trim((CharSequence) whitespaceRegex.replace(decoded, " ")).toString();
     }
 
     /** Extracts the single login form as action URL, nonce and referer. */
@@ -341,6 +428,21 @@
     }
 
     /**
+     * The text of the first error notice on the page, or null when it has none. After a login
+     * attempt that leaves the page logged out, this is the reason the site gave.
+     */
+    public static String firstError(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        for (Object candidate : extractNotices(html)) {
+            Notice notice = (Notice) candidate;
+            if (notice.getKind() == NoticeKind.ERROR) {
+                return notice.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether both URLs are https with the same host and (defaulted) port and the
      * candidate carries no user info. Any parse failure counts as off origin.
      */
@@ -415,6 +517,27 @@
         return result;
     }
 
+    // Adds the plain text of one notice fragment, unless nothing but tags and whitespace remains.
+    private static void addNotice(List found, NoticeKind kind, String fragment) {
+        String text = noticeText(fragment);
+        if (!StringsKt.isBlank(text)) {
+            found.add(new Notice(kind, text));
+        }
+    }
+
+    // Maps the classic class suffix or the block is- modifier to a kind. The classic "message"
+    // class and the block "success" modifier both mark a success notice.
+    private static NoticeKind noticeKind(String marker) {
+        String lower = marker.toLowerCase(Locale.ROOT);
+        if (lower.equals("error")) {
+            return NoticeKind.ERROR;
+        } else if (lower.equals("message") || lower.equals("success")) {
+            return NoticeKind.SUCCESS;
+        } else {
+            return NoticeKind.INFO;
+        }
+    }
+
     /**
      * Decides how to handle a response: not a redirect, nothing to follow, or a same-origin
      * URL to GET. With {@code preserveMethod}, 307 and 308 are not followed.
@@ -458,6 +581,34 @@
         return resolved != null && isSameOrigin(resolved, baseUrl) ? resolved : null;
     }
 
+    /** The kind of a storefront notice. */
+    public enum NoticeKind {
+        ERROR,
+        SUCCESS,
+        INFO
+    }
+
+    /** One storefront notice as plain text, with the kind its markup gave it. */
+    public static final class Notice {
+        private final NoticeKind kind;
+        private final String text;
+
+        public Notice(NoticeKind kind, String text) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public NoticeKind getKind() {
+            return this.kind;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
